A side-chain undelegate order can be built with an empty or wrongly sized address, no amount or an unusable chain id, and nothing on it says so. Its text form just leaves a null amount out. Before signing, callers should be able to ask the order what is wrong and get every problem at once, under the field names its text form uses. An address must be 20 bytes, the amount present, and the chain id non-empty and free of whitespace. Building, decoding and encoding incomplete orders must keep working, and the text form must not change.

SideChainUndelegate carries two addresses, an optional amount and a chain id, and it passes its unknown fields to SerializedHolder. It is purely a carrier. The closest it comes to describing its own state is toString, and that hides the most important gap: a null amount is skipped entirely, so a reader has to notice that an entry is absent. An address of the wrong length is not called out there either. The signing input holds this order as a nullable field, so a caller can check whether an order exists, but the order itself offers no answer about whether it is usable.

The need comes from what the types allow. A ByteString can have any length, the amount is nullable, and a String can be empty. All of these are legitimate states for a message that is half filled in or has just been decoded, but an undelegation that names no validator or no amount cannot mean anything to the chain. I want the order to report this itself, because it is the one place that knows the role of each field.

The obvious alternative is a set of require calls in an init block. I reject that because the adapter constructs SideChainUndelegate too, probably with default values for whatever the encoded bytes leave out. A throwing constructor would turn an incomplete but decodable message into a decoding failure, and it would change what existing callers may pass. A separate query that nobody is forced to call leaves building and encoding alone, and the header comment should say so.

The query is findProblems, which returns a list of strings. A Boolean would be smaller, but it would send the caller back to inspecting fields by hand. An exception on the first fault would make someone fix an order one field at a time. With a list, an empty result means that no problem was found, and a longer result can be shown or joined as the caller likes. The entries follow the order in which toString prints the fields.

Take an order with an empty delegatorAddress, a validatorAddress of 19 bytes, a null amount and the chainId "bsc" followed by a newline. Today its constructor accepts all of that, and toString simply has no amount entry. With the new query the same order yields four entries: "delegator_addr is missing", "validator_addr has 19 bytes instead of 20", "amount is missing" and "chain_id contains whitespace". An order with two 20-byte addresses, a non-null amount and the chainId "bsc" yields an empty list.

The length of 20 is the usual size of an account address on this kind of chain, and I apply it to both roles. One tempting rule is deliberately left out: the two addresses may hold the same bytes. A validator's operator can undelegate its own stake, and in that case the delegator and the validator are derived from the same account, so flagging equality would reject a valid order. A short comment beside the address check records this, since someone could easily add that rule later.

For the chain id I check only emptiness and whitespace. A fixed list of known ids would go stale as soon as another side chain appears. Whitespace is worth catching because a pasted id can bring a trailing newline that is hard to see. An id made of a single space is reported as containing whitespace and not as missing, which is accurate enough. For the amount I check only presence. Whether its value is sensible is a question for TokenAmount4, and I do not want to assume anything about its contents here.

The problem texts should use the same field names as toString, so that someone reading both can match them. Those names are currently string literals inside toString, each with an equals sign attached. I move the bare names into private constants and let toString append the sign. The resulting labels are still "delegator_addr=", "validator_addr=", "amount=" and "chain_id=", so the printed text is identical. The constants are compile-time values, so placing them after ADAPTER raises no initialisation-order concern.

Tests should pin the four-problem example with its exact texts and order, and the empty result for a complete order. They should also cover addresses of 0, 19, 20 and 21 bytes, and equal addresses of 20 bytes, which must pass. One more test should encode and decode an order without an amount, to show that the query has not become a precondition. Finally, a toString comparison with and without an amount guards the shared names.

@@ -2,7 +2,9 @@
  * Holds a side-chain undelegate message with byte-string delegator and validator addresses, an
  * optional amount, a chain id and unknown fields, all handled by the shared ADAPTER given to
  * SerializedHolder. Equality and the cached hash cover all four fields plus getSubKeyOrDefault,
- * while toString lists only the four fields.
+ * while toString lists only the four fields. findProblems names the fields that keep the order from
+ * being signed. Nothing here calls it, so an incomplete order can still be built, decoded and
+ * encoded.
  */
 package unnamed
 
@@ -15,6 +17,20 @@
     val chainId: String,
     unknownFields: ByteString
 ) : SerializedHolder(ADAPTER, unknownFields) {
+
+    /**
+     * Lists what keeps this order from being signed, at most one entry per field and in the order
+     * used by toString. Each entry starts with the field's name as toString prints it. The list is
+     * empty when no problem is found. The value inside the amount is not examined.
+     */
+    fun findProblems(): List<String> {
+        return listOfNotNull(
+            addressProblem(delegatorAddress, DELEGATOR_FIELD),
+            addressProblem(validatorAddress, VALIDATOR_FIELD),
+            if (amount == null) "$AMOUNT_FIELD is missing" else null,
+            chainIdProblem()
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -57,12 +73,31 @@
 
     override fun toString(): String {
         val arrayList = ArrayList<String>()
-        HashUtils.addField(delegatorAddress, "delegator_addr=", arrayList)
-        HashUtils.addField(validatorAddress, "validator_addr=", arrayList)
+        HashUtils.addField(delegatorAddress, "$DELEGATOR_FIELD=", arrayList)
+        HashUtils.addField(validatorAddress, "$VALIDATOR_FIELD=", arrayList)
         // A null amount is left out of the string entirely rather than printed as null.
-        amount?.let { arrayList.add("amount=$it") }
-        HashUtils.addSanitizedField(chainId, "chain_id=", arrayList)
+        amount?.let { arrayList.add("$AMOUNT_FIELD=$it") }
+        HashUtils.addSanitizedField(chainId, "$CHAIN_ID_FIELD=", arrayList)
         return arrayList.joinToString(", ", "SideChainUndelegate{", "}")
+    }
+
+    // Each address is checked on its own. Equal addresses are valid, because a validator's operator
+    // can undelegate its own stake.
+    private fun addressProblem(address: ByteString, fieldName: String): String? {
+        val length = address.toByteArray().size
+        return when (length) {
+            ADDRESS_LENGTH -> null
+            0 -> "$fieldName is missing"
+            else -> "$fieldName has $length bytes instead of $ADDRESS_LENGTH"
+        }
+    }
+
+    private fun chainIdProblem(): String? {
+        return when {
+            chainId.isEmpty() -> "$CHAIN_ID_FIELD is missing"
+            chainId.any { it.isWhitespace() } -> "$CHAIN_ID_FIELD contains whitespace"
+            else -> null
+        }
     }
 
     companion object {
@@ -74,6 +109,14 @@
             ExtendedMessageAdapter(3, kClass, 2, null)
         }
 
+        // Field names shared by toString and findProblems.
+        private const val DELEGATOR_FIELD = "delegator_addr"
+        private const val VALIDATOR_FIELD = "validator_addr"
+        private const val AMOUNT_FIELD = "amount"
+        private const val CHAIN_ID_FIELD = "chain_id"
+
+        private const val ADDRESS_LENGTH = 20
+
     }
 
 }
